The read-only view of a submitted form can misreport what was submitted. A recycled row keeps the previous component's mandatory marker when is_mendatory is null. An unanswered checkbox or radio component is drawn as a blank, chosen-looking option, and a checkbox component with a null value crashes the screen. A component whose type has no section of its own leaves an empty row, hiding its answer.

Show the marker only when is_mendatory is "1", draw no option where nothing was chosen, skip blank pieces in checkbox values, and show components of unrecognised types as label plus stored value in a disabled text field.

This adapter exists so that someone can read back a submission, which means each row should depend on nothing but the component it is bound to. Three things in the binding code break that: the mandatory marker, the lists for the choice types, and what happens when the type is not recognised. I treat them as one piece of work, because each makes a row say something untrue about the submission, or say nothing at all.

The marker first. Every branch carries its own copy of the same nested test: if is_mendatory is not null, show the marker for "1" and hide it otherwise. When it is null, neither call runs, so the marker keeps whatever visibility inflation or an earlier bind left behind. The comment in the number branch even says so.

Take a number row bound to a component whose is_mendatory is "1", then recycled for another number component whose is_mendatory is null. Under the present lines the first bind sets txtNuVal to VISIBLE and the second leaves it alone, so an optional question appears as required. With the new rule the second bind sets it to GONE. A value of "0" gives GONE both before and after, and "1" gives VISIBLE both before and after.

I could add an else to each of the eight copies, but that leaves eight places to keep in step, and the repetition is part of why the null case is so easy to overlook. A single small method that takes the marker view and the component states the rule once. Writing the comparison as "1".equals(...) covers null without a separate test. On a freshly inflated row with a null is_mendatory, the marker is now explicitly hidden instead of keeping the layout's default; I want that, since the result should not depend on the layout file.

Next, the choice types. The checkbox branch calls contains directly on filled_value, so a null value throws a NullPointerException. An empty string has no comma, so it goes into the list whole and becomes one blank entry. The radio branch always adds filled_value to its list, whatever it holds, and its own comment says the nested adapter draws every entry checked and disabled. An unanswered radio question therefore comes out as a selected option with no text, which reads as an answer.

For both types the right output is an empty list, so the nested grid has nothing to draw. FormViewCheckBoxAdapter and FormViewRadioButtonAdapter probably take their item count from the list they are given, in which case an empty list is harmless; that is worth checking in both. There is some precedent on the checkbox side: a value of just "," is already split into an empty array, so that adapter can be handed an empty list today.

Splitting needs some care so that good data looks the same. Java's split drops trailing empty strings, so "a,b," gives a and b today and still does. A value with no comma, such as "a", splits into a single piece, so the separate contains check is unnecessary. The value "a,,b" currently yields three entries, the middle one blank; the new loop yields a and b. I test pieces with trim but add them untrimmed, so "a, b" still gives "a" and " b". Tidying the text of real answers is a different question, and I leave it alone.

The radio value must not go through that splitting. It is one chosen option, and a comma inside it, as in "Yes, weekly", belongs to its text. So the radio branch keeps adding the whole value and only asks first whether there is anything in it. Both branches share the same test for what counts as an answer: not null, and not just whitespace.

I leave the dropdown's list as it is. It hands the submitted value to a spinner as its only entry, and a blank spinner is a fair picture of a dropdown where nothing was picked. It does not carry the false tick that the other two do. Changing it would also mean relying on how FormSpinAdapter copes with an empty list, for no gain to the reader.

The third gap is the type that matches nothing. The header comment states that such a type leaves every section hidden and the row shows nothing. With component_type "email" and filled_value "x@y", the reader gets an empty row with no hint that an answer exists. The textbox section is the natural fallback: it already pairs a label with a disabled field in black text, and both the label and the value are plain strings. Hiding the row entirely would be tidier to look at, but it would still lose the answer, and adding a dedicated section would need layout work I do not want here.

That fallback cannot simply hang off the end of the present code. The types are tested in two separate if-chains, with "number" and "textarea" in the first and "textbox" starting the second. A closing else on the second chain would also run for number and textarea components, so their rows would show two sections at once. The chains have to become one, and since the type strings are all distinct, joining them changes nothing for the eight known types. The body of the textbox branch moves into a method so that the known type and the fallback share exactly the same display. A null component_type is still a failure at the comparisons, as now; I am not widening the fallback to cover it.

A few things follow from this. The Arrays import loses its only purpose once the checkbox list is built in a loop, so it goes. The header comment and the class comment both describe the old outcome for unknown types, and the header comment describes the marker loosely, so they need to match the new behaviour. The constructor keeps its two parameters, so FormDetailListActivity, which passes its form_values and itself, compiles as before; what it notices is only the corrected rows.

Tests should bind one holder twice, with is_mendatory "1" and then null, and check that the marker ends up GONE, ideally for each section, since every one has its own marker view. For checkboxes, null, "" and " " should each give no entries, "a,,b" should give two, and "a, b" should keep its space. For radio, "" should give none and "Yes, weekly" exactly one.

For types, "email" should make the textbox section visible with its label and value in a disabled field, while "number" and "textarea" must leave the textbox section hidden. That last check matters most, because it is the one that fails if the two chains are ever separated again while the fallback stays in place. A holder that shows an unknown type and is then bound to a known one should also end up with only the known section visible, which relies on the hiding that the class comment describes as the first step of binding.

@@ -3,9 +3,10 @@
  * strings, then fills that section's header from component_label and its value from filled_value,
  * and disables the inputs. Checkbox, dropdown and radio values are shown through nested adapters
  * (FormViewCheckBoxAdapter, FormSpinAdapter, FormViewRadioButtonAdapter) built from lists derived
- * from filled_value. Each section also has a mandatory marker whose visibility follows
- * is_mendatory. A type outside the eight strings leaves every section hidden, so the row shows
- * nothing.
+ * from filled_value; a checkbox or radio component without an answer gets an empty list, so no
+ * option is drawn for it. Each section also has a mandatory marker that is visible only when
+ * is_mendatory is "1". A type outside the eight strings is shown in the textbox section, as its
+ * label and the stored value.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -27,13 +28,13 @@
 import com.fenratec.salestrendz.forms.formsmodel.GetFormDetailsModels;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Read-only display of one submission, one row per filled component. Each row inflates a
  * placeholder that holds a section for every component type. Binding hides the sections first and
- * then sets only the section that matches component_type to VISIBLE.
+ * then sets only the section that matches component_type to VISIBLE, or the textbox section when
+ * no type matches.
  */
 public class FormViewAdapter extends RecyclerView.Adapter<FormViewAdapter.ViewHolder> {
     /**
@@ -88,16 +89,7 @@
             // setTextColor with a plain int applies to every state, so the disabled field still
             // shows black text.
             holder.edtNumber.setTextColor(context.getResources().getColor(R.color.black));
-            // The marker is shown only for "1" and hidden for any other non-null value; when
-            // is_mendatory is null, neither call runs and the marker keeps the visibility left by
-            // inflation or an earlier bind.
-            if(formComponentsBean.getIs_mendatory() != null){
-                if(formComponentsBean.getIs_mendatory().equals("1")){
-                    holder.txtNuVal.setVisibility(View.VISIBLE);
-                }else{
-                    holder.txtNuVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.txtNuVal, formComponentsBean);
 
         } else if (formComponentsBean.getComponent_type().equalsIgnoreCase("textarea")) {
             holder.form_text_area_layout.setVisibility(View.VISIBLE);
@@ -109,36 +101,10 @@
             holder.edtTextArea.setEnabled(false);
             holder.edtTextArea.setText(formComponentsBean.getFilled_value());
             holder.edtTextArea.setTextColor(context.getResources().getColor(R.color.black));
-            if(formComponentsBean.getIs_mendatory() != null){
-                if(formComponentsBean.getIs_mendatory().equals("1")){
-                    holder.txtAreaVal.setVisibility(View.VISIBLE);
-                }else{
-                    holder.txtAreaVal.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        // A second if-chain starts here, but the type strings are all distinct, so at most one
-        // branch across both chains matches; for example, "textbox" fails both tests above and is
-        // handled here.
-        if (formComponentsBean.getComponent_type().equalsIgnoreCase("textbox")) {
-            holder.editextlayout.setVisibility(View.VISIBLE);
-            // This reuses the txtHeaderTextArea id inside the textbox section; searching from
-            // editextlayout keeps it apart from the text area section's header.
-            TextView txtHeaderTextBox = (TextView) holder.editextlayout.findViewById(R.id.txtHeaderTextArea);
-            txtHeaderTextBox.setText(formComponentsBean.getComponent_label());
-            holder.editText = (EditText) holder.editextlayout.findViewById(R.id.edtText);
-            holder.editText.setText(formComponentsBean.getFilled_value());
-            holder.editText.setEnabled(false);
-            holder.editText.setTextColor(context.getResources().getColor(R.color.black));
-             if(formComponentsBean.getIs_mendatory() != null){
-                 if(formComponentsBean.getIs_mendatory().equals("1")){
-                     holder.txtEditTextAreaVal.setVisibility(View.VISIBLE);
-                 }else{
-                     holder.txtEditTextAreaVal.setVisibility(View.GONE);
-                 }
-             }
+            bindMandatoryMarker(holder.txtAreaVal, formComponentsBean);
+
+        } else if (formComponentsBean.getComponent_type().equalsIgnoreCase("textbox")) {
+            bindTextBox(holder, formComponentsBean);
 
 
         } else if (formComponentsBean.getComponent_type().equalsIgnoreCase("checkbox")) {
@@ -149,26 +115,8 @@
             // A new two-column GridLayoutManager and a new adapter are set on each bind, replacing
             // those from the row's previous use.
             recycler_checkbox.setLayoutManager(new GridLayoutManager(context, 2));
-            List<String> listcheckbox = new ArrayList<>();
-            // Comma-separated values become one checkbox each; a null filled_value throws a
-            // NullPointerException at contains.
-            if (formComponentsBean.getFilled_value().contains(",")){
-                 // split drops trailing empty strings and keeps spaces, so "a,b," gives [a, b] and
-                 // "a, b" gives "a" and " b"; Arrays.asList returns a fixed-size list backed by
-                 // that array.
-                 listcheckbox = Arrays.asList(formComponentsBean.getFilled_value().split(","));
-            }else{
-                // Without a comma, the whole value becomes a single entry, so an empty string
-                // still produces one blank checkbox.
-                listcheckbox.add(formComponentsBean.getFilled_value());
-            }
-            if (formComponentsBean.getIs_mendatory() != null) {
-                if (formComponentsBean.getIs_mendatory().equals("1")) {
-                    holder.txtCheckBoxVal.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtCheckBoxVal.setVisibility(View.GONE);
-                }
-            }
+            List<String> listcheckbox = getCheckedOptions(formComponentsBean.getFilled_value());
+            bindMandatoryMarker(holder.txtCheckBoxVal, formComponentsBean);
             FormViewCheckBoxAdapter formCheckAdapter = new FormViewCheckBoxAdapter(listcheckbox, context);
             recycler_checkbox.setAdapter(formCheckAdapter);
 
@@ -183,13 +131,7 @@
             list.add(formComponentsBean.getFilled_value());
             FormSpinAdapter formSpinAdapter = new FormSpinAdapter(context,list);
             spValues.setAdapter(formSpinAdapter);
-            if(formComponentsBean.getIs_mendatory() != null){
-                if(formComponentsBean.getIs_mendatory().equals("1")){
-                    holder.spinnerVal.setVisibility(View.VISIBLE);
-                }else{
-                    holder.spinnerVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.spinnerVal, formComponentsBean);
 
         }else if (formComponentsBean.getComponent_type().equalsIgnoreCase("date")) {
             holder.formdatelayout.setVisibility(View.VISIBLE);
@@ -200,13 +142,7 @@
             holder.txtDate.setEnabled(false);
             txtHeader.setText(formComponentsBean.getComponent_label());
             holder.txtDate.setText(formComponentsBean.getFilled_value());
-            if(formComponentsBean.getIs_mendatory() != null){
-                if(formComponentsBean.getIs_mendatory().equals("1")){
-                    holder.txtDateVal.setVisibility(View.VISIBLE);
-                }else{
-                    holder.txtDateVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.txtDateVal, formComponentsBean);
 
         }else if (formComponentsBean.getComponent_type().equalsIgnoreCase("time")) {
             holder.fortimelayout.setVisibility(View.VISIBLE);
@@ -216,36 +152,90 @@
             holder.txtTime.setEnabled(false);
             timeHeader.setText(formComponentsBean.getComponent_label());
             holder.txtTime.setText(formComponentsBean.getFilled_value());
-            if(formComponentsBean.getIs_mendatory() != null){
-                if(formComponentsBean.getIs_mendatory().equals("1")){
-                    holder.txtTimeVal.setVisibility(View.VISIBLE);
-                }else{
-                    holder.txtTimeVal.setVisibility(View.GONE);
-                }
-            }
+            bindMandatoryMarker(holder.txtTimeVal, formComponentsBean);
 
         }else if (formComponentsBean.getComponent_type().equalsIgnoreCase("radio")) {
             holder.radiolayout.setVisibility(View.VISIBLE);
             RecyclerView recyclerRadioButton = (RecyclerView) holder.radiolayout.findViewById(R.id.recyclerRadio);
             recyclerRadioButton.setLayoutManager(new GridLayoutManager(context, 2));
             // Only the chosen value is passed on, and FormViewRadioButtonAdapter draws every entry
-            // checked and disabled, so just the answer appears.
+            // checked and disabled, so just the answer appears. Without an answer the list stays
+            // empty, because a blank entry would look like a chosen option. The value is never
+            // split, since a comma in it belongs to the option's own text.
             List<String> list = new ArrayList<>();
-            list.add(formComponentsBean.getFilled_value());
+            if (hasAnswer(formComponentsBean.getFilled_value())) {
+                list.add(formComponentsBean.getFilled_value());
+            }
             FormViewRadioButtonAdapter formRadioButtonAdapter = new FormViewRadioButtonAdapter(list);
             recyclerRadioButton.setAdapter(formRadioButtonAdapter);
              holder.radiogroup = (RadioGroup) holder.radiolayout.findViewById(R.id.radiogroup);
             // The RadioGroup is looked up again in this section and set to horizontal orientation
             // on each radio bind.
             holder.radiogroup.setOrientation(LinearLayout.HORIZONTAL);
-            if(formComponentsBean.getIs_mendatory() != null){
-                if(formComponentsBean.getIs_mendatory().equals("1")){
-                    holder.radioVal.setVisibility(View.VISIBLE);
-                }else{
-                    holder.radioVal.setVisibility(View.GONE);
-                }
+            bindMandatoryMarker(holder.radioVal, formComponentsBean);
+
+        } else {
+            // No section exists for this type. The textbox section can show any label and value,
+            // so the submitted answer is still readable instead of leaving an empty row.
+            bindTextBox(holder, formComponentsBean);
+        }
+    }
+
+    /**
+     * Shows a component in the textbox section, as its label and its stored value. This serves the
+     * "textbox" type and every type that has no section of its own.
+     */
+    private void bindTextBox(FormViewAdapter.ViewHolder holder, GetFormDetailsModels.FilledValuesBean.FormValuesBean formComponentsBean) {
+        holder.editextlayout.setVisibility(View.VISIBLE);
+        // This reuses the txtHeaderTextArea id inside the textbox section; searching from
+        // editextlayout keeps it apart from the text area section's header.
+        TextView txtHeaderTextBox = (TextView) holder.editextlayout.findViewById(R.id.txtHeaderTextArea);
+        txtHeaderTextBox.setText(formComponentsBean.getComponent_label());
+        holder.editText = (EditText) holder.editextlayout.findViewById(R.id.edtText);
+        holder.editText.setText(formComponentsBean.getFilled_value());
+        holder.editText.setEnabled(false);
+        holder.editText.setTextColor(context.getResources().getColor(R.color.black));
+        bindMandatoryMarker(holder.txtEditTextAreaVal, formComponentsBean);
+    }
+
+    /**
+     * Shows the marker only when is_mendatory is "1". Every other value, null included, hides it,
+     * so a recycled row never keeps the marker of the component it displayed before.
+     */
+    private void bindMandatoryMarker(TextView marker, GetFormDetailsModels.FilledValuesBean.FormValuesBean formComponentsBean) {
+        if ("1".equals(formComponentsBean.getIs_mendatory())) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the checked options of a checkbox component, one for each comma-separated piece of
+     * the stored value. The list is empty when nothing was checked.
+     */
+    private List<String> getCheckedOptions(String filledValue) {
+        List<String> options = new ArrayList<>();
+        if (!hasAnswer(filledValue)) {
+            return options;
+        }
+        // A value without a comma comes back from split as a single piece.
+        for (String option : filledValue.split(",")) {
+            // Blank pieces are skipped, so "a,,b" gives two options; the others keep their spaces,
+            // so "a, b" gives "a" and " b".
+            if (hasAnswer(option)) {
+                options.add(option);
             }
         }
+        return options;
+    }
+
+    /**
+     * Tells whether a stored value holds anything to display; null and whitespace count as no
+     * answer.
+     */
+    private boolean hasAnswer(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
